The splash permission tests leave shared static state behind. The denial test points the config host at a dead local port and never puts it back. Neither test resets the shared video list when it is done, and the second test never clears it at the start. Results can therefore depend on test order and on whatever ran earlier in the same sandbox.

The second test also cannot show that a config load happens on each path. At API 21 the start screen may be reached on data left over from the first launch, not from a fresh load. Both tests should start from clean state, leave clean state behind, and prove that config was loaded before the start screen opened.

The first test assigns "http://127.0.0.1:1" to AdConfig.CONFIG_HOST so that any config request fails at once. It also clears XNX_SplashScreen.xnsvideo_data before launching. Nothing in that method saves the earlier host or restores it. After the test the field still holds the dead address.

Robolectric does not reset an application's own static fields between tests that share a sandbox, so this leaks. Any later test in the same run that relies on the normal host gets the unreachable one. The video list is also left in whatever state the last test produced.

The second test gets its host from TestHost.configServer(). That helper probably points CONFIG_HOST at the served address. The finally block stops the server and restores SDK_INT, but it leaves the host pointing at a server that is no longer listening. The video list is not cleared at the start or at the end of that test.

This hurts the API 21 half most. The first launch in that test goes through a config load, which per the existing comment in the first test always adds at least a fallback entry. The second launch then runs with xnsvideo_data already populated.

If the splash treats a populated list as already loaded, which is plausible but still has to be checked, it could go straight to XNX_Start_Activity. In that case the test would pass without any config request at API 21. As written, the assertion that the start screen opens does not separate "loaded config and moved on" from "found old data and moved on".

For shared state I prefer a @Before and @After pair over more try/finally blocks. The state at risk, the host and the list, is touched by both tests, and a fixture pair covers every test, including ones added later. The setup saves the current CONFIG_HOST and clears the list. The teardown writes the saved host back and clears the list again.

A try/finally in the first test would mean re-indenting its whole body for one assignment, and it would still do nothing for the second test. SDK_INT stays restored in the second test's own finally. Only that test patches it, and that code already works.

The leftover clear() call in the first test becomes redundant but harmless, so I leave it. Keeping it also keeps that test readable on its own.

In the second test I add checks rather than loosen any. After the read-only grant reaches the start screen, the list must be non-empty. That shows a config load ran on that path, since even a failed load adds the fallback entry. Before the API 21 launch I clear the list again and, once the start screen is reached, require it to be non-empty.

Take the API 21 launch as an example. Today, with the list already holding the entries from the first launch, reaching XNX_Start_Activity proves nothing about loading. With the list cleared first, a non-empty list afterwards can only come from a load made during that launch.

I also pin the order of the permission request in the second test with the same assertArrayEquals check the first test uses: write, then read. The results array {PERMISSION_DENIED, PERMISSION_GRANTED} means "write denied, read granted" only if the request lists write first. Today that order is assumed in the second test rather than checked. If the order ever flipped, the test would quietly be exercising "read denied" instead.

For the denial test the host example is simple. Today CONFIG_HOST ends as "http://127.0.0.1:1" and stays that way for the rest of the run. With the teardown it returns to the value it held when the test began.

The expected outcomes of the denial test do not change. The splash still finishes, the list is still empty at the point of the check, and the permission prompt is still the only screen started. The teardown runs after those assertions, so it cannot mask them.

A few edge cases need checking. CONFIG_HOST is assigned a string literal, so saving it in a String field fits how it is used here. If it starts as null, restoring null is exactly the earlier state.

Clearing the list in teardown is safe even if a test failed half way, because clear() on an empty list does nothing. The @After runs after the second test's finally. By then the server is already stopped, and the host is put back to what it was before configServer() changed it.

The new checks need three imports: assertFalse, org.junit.Before and org.junit.After. The header comment says SDK_INT is patched and restored in finally along with stopping the server. It has to say that the host and the shared list are now reset around each test, and that each launch in the second test must load config on its own.

@@ -3,13 +3,16 @@
  * request fail at once, denies both permissions through onRequestPermissionsResult, and expects
  * the splash to finish without loading config or opening anything but the system prompt. The
  * second test serves a config and shows that a granted read permission alone, or API 21 where
- * nothing is asked, leads on to the start screen. SDK_INT is patched by reflection and restored in
- * finally, along with stopping the server.
+ * nothing is asked, leads on to the start screen, and that each launch loads config afresh. SDK_INT
+ * is patched by reflection and restored in finally, along with stopping the server. The config host
+ * and the shared video list are reset before and after each test, so neither test leaves a dead host
+ * or stale entries behind or depends on what ran before it.
  */
 package com.talvaza.saxvideoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPermissionTest {
+
+    // Saved before each test so the host can be put back afterwards for the rest of the suite.
+    private String configHost;
+
+    @Before
+    public void resetSharedState() {
+        configHost = AdConfig.CONFIG_HOST;
+        XNX_SplashScreen.xnsvideo_data.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Both tests repoint the host (a dead port, or a server that is stopped by now).
+        AdConfig.CONFIG_HOST = configHost;
+        XNX_SplashScreen.xnsvideo_data.clear();
+    }
 
     @Test
     public void launcherWithoutStoragePermissionAsksAndClosesOnDenial() throws Exception {
@@ -73,17 +94,26 @@
             // Write denied, read granted (as on newer Android).
             XNX_SplashScreen splash = (XNX_SplashScreen) TestHost.launch();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            // The results below mean "write denied, read granted" only if write is listed first.
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
             assertEquals(XNX_Start_Activity.class.getName(), TestHost.next(splash, 4000).getComponent().getClassName());
+            // A config load always adds at least one entry, so a non-empty list shows one ran.
+            assertFalse(XNX_SplashScreen.xnsvideo_data.isEmpty());
 
             // API 21 grants storage at install: nothing is asked.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+            // Cleared so the start screen below has to come from a load made at API 21, not from
+            // the entries the first launch left behind.
+            XNX_SplashScreen.xnsvideo_data.clear();
             splash = (XNX_SplashScreen) TestHost.launch();
             // A null request shows that nothing was asked at API 21.
             assertNull(shadowOf(splash).getLastRequestedPermission());
             assertEquals(XNX_Start_Activity.class.getName(), TestHost.next(splash, 4000).getComponent().getClassName());
+            assertFalse(XNX_SplashScreen.xnsvideo_data.isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             server.stop();
